The effect strip in the video editor lists only effects that still need downloading. Once an effect's video is saved in the local effect folder, later loads leave it out, so nothing in the strip lets the user apply it again, even though each button's tap handler already knows how to apply an effect whose file is present. The loader should be able to also list effects that are already downloaded, optionally, with no "download" marker on their icons. The existing way of creating the loader must keep today's behaviour.

Right now doInBackground reads every entry of the effect table. It keeps an entry in effectList only when `Util.checkExitFile(AppUtil.get_Path_Effect_Video(link))` is false. The filter runs while parsing, so a downloaded effect never reaches onPostExecute and never gets a cell. The tap handler in addButtonEffect checks the same file again and, if it exists, calls `parentActivity.addEffectToVideo(item)` for an item with nonzero length. That branch is only hit when a file appears after the strip was built, which in practice means an effect downloaded during the current session. On the next load that effect is gone from the strip. The apply path already exists, but the listing hides everything it could apply to.

I want an opt-in switch on the loader that keeps downloaded effects in the list. The existing three-argument constructor is what the editor activity calls today, with show set to true. It has to behave exactly as before, so it delegates to a new four-argument constructor with the switch set to false. The switch is an instance field, not static. It describes how one task filters, unlike urlEffectList and effectList, which are static for their own reasons.

In the parse loop I compute the existence check once into a local `downloaded` and keep the entry when `includeDownloaded || !downloaded`. With the switch off this is the same condition as before, and the disk is checked the same number of times. I also record the flag in the entry's map as a string, matching how length is already stored (`lenght + ""`). onPostExecute runs on the main thread, and this way it learns which cells are already downloaded without touching the disk again.

The map key must not look like a JSON node name, because nothing is read from the server under it. So it is a private constant kept apart from the TAG_ constants. The request, the response fields and the local file layout do not change. The server sees exactly the same GET.

In onPostExecute the flag goes back through `Boolean.parseBoolean`, which mirrors the `Integer.parseInt` already used for length. An entry without the key, which cannot happen with the new parsing, would simply read as false. The call then goes to a three-argument addButtonEffect. The public two-argument addButtonEffect stays and forwards with false, so any other code that builds cells directly keeps the marker as before.

Inside the cell, the only visible difference for a downloaded effect is the marker. markdownload is still created and added after the icon, so the view structure is unchanged. Its visibility is simply set to View.GONE when the effect is already on disk. I considered skipping the marker view entirely for those cells, but the download branch of the click listener passes the same view to DownloadEffect. If the file were later deleted while the strip is shown, that branch would still need a real view, so hiding it is the safer choice. The click handler needs no change, because it already decides between downloading and applying at tap time.

Several comments become false or incomplete and need mending. The file header says downloaded effects are dropped while parsing, and the class javadoc says one button per effect not yet on local storage. Both become "by default" statements that mention the option. The onPostExecute comment lists "every effect already on disk" as a reason for an empty list. That only holds when the option is off, so it should say so.

An example: the server returns two effects, A whose video file already exists locally and B whose file does not. Under the present lines, effectList holds only B, the strip shows one cell with the download marker, and A cannot be picked. With the existing constructor under the new lines the result is identical: one entry, B, with the flag stored as "false". With the four-argument constructor and includeDownloaded true, effectList holds A with the flag "true" and B with "false", in server order. The strip gets two cells, and only B's shows the marker. Tapping A with a nonzero length applies it and records it in VIDEO_INFOR_CONTAIN. Tapping A with length 0 does nothing, which is the existing behaviour of that branch.

Edge cases. When every effect is downloaded and the switch is on, the list is no longer empty, so layoutStrip is made visible and filled, which is the point. When show is false, effectList is still filled. With the switch on it now also contains downloaded entries plus the extra key, and anyone reading the static list should expect that only when they asked for it. A JSON error part-way through still keeps the entries gathered before it, including downloaded ones when the switch is on.

A test should pin down three things. With the three-argument constructor, a downloaded effect is absent from effectList. With includeDownloaded true, it is present with the flag "true" and its cell's marker is GONE. A not-downloaded effect keeps a visible marker in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask. doInBackground sends an HTTP GET for the effect table on a worker thread
  * and fills the static effectList. onPostExecute then runs on the main thread and turns each entry
- * into a cell in layoutStrip through addButtonEffect. Effects whose video file already exists in
- * the local effect folder are dropped while parsing, so the strip only offers effects that still
- * need downloading. Each button's click handler checks the file again at tap time, so the same
- * button later applies the effect instead of downloading it.
+ * into a cell in layoutStrip through addButtonEffect. By default, effects whose video file already
+ * exists in the local effect folder are dropped while parsing, so the strip only offers effects
+ * that still need downloading. When the task is built with includeDownloaded set, those effects
+ * are kept as well and their cells show no download marker. Each button's click handler checks
+ * the file again at tap time, so the same button later applies the effect instead of downloading it.
  */
 package com.drareZa;
 
@@ -39,7 +40,8 @@
 
 /**
  * Fetches the video effect list and adds one icon button per effect not yet on local storage to
- * layoutStrip. Tapping a button downloads the effect or, if it is already present, applies it to the video.
+ * layoutStrip, or per effect in the list when includeDownloaded is set. Tapping a button downloads
+ * the effect or, if it is already present, applies it to the video.
  */
 public class LoadInforEffect extends AsyncTask<String, String, String> {
 
@@ -54,6 +56,14 @@
 	EditVideoActivity parentActivity;
 	boolean show;
 	LinearLayout layoutStrip;
+	/**
+	 * When true, effects already in the local effect folder are listed too instead of being
+	 * dropped while parsing.
+	 */
+	boolean includeDownloaded;
+
+	// Map key only, never read from the server: "true" when the effect's video file is on disk.
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	// url to get all products list
 	private static String urlEffectList;
@@ -76,9 +86,19 @@
 
 	public LoadInforEffect(EditVideoActivity c, LinearLayout layoutStrip,
 			boolean needShow) {
+		this(c, layoutStrip, needShow, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when includeDownloaded is true the strip also
+	 * lists effects whose video file is already in the local effect folder.
+	 */
+	public LoadInforEffect(EditVideoActivity c, LinearLayout layoutStrip,
+			boolean needShow, boolean includeDownloaded) {
 		this.parentActivity = c;
 		this.layoutStrip = layoutStrip;
 		this.show = needShow;
+		this.includeDownloaded = includeDownloaded;
 		// urlEffectList is static, so each constructor call sets it for all instances.
 		urlEffectList = AppUtil.getURL_SEVER_EFFECT_PHP();
 	}
@@ -120,7 +140,8 @@
 					// The catch below then ends the loop, and the entries gathered before the bad
 					// one are kept.
 					int lenght = c.getInt(TAG_LENGHT);
-					if (!Util.checkExitFile(AppUtil.get_Path_Effect_Video(link))) {
+					boolean downloaded = Util.checkExitFile(AppUtil.get_Path_Effect_Video(link));
+					if (includeDownloaded || !downloaded) {
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 						// adding each child node to HashMap key => value
@@ -128,6 +149,7 @@
 						map.put(TAG_ICON, icon);
 						map.put(TAG_LENGHT, lenght + "");
 						map.put(tag_link, link);
+						map.put(KEY_DOWNLOADED, downloaded + "");
 						// adding HashMap to ArrayList
 						effectList.add(map);
 
@@ -153,8 +175,8 @@
 	protected void onPostExecute(String result) {
 		try {
 			// An empty list covers four cases: no response, a non-success answer, a JSON error
-			// before any entry was kept, and every effect already on disk. None of them adds
-			// anything to the strip.
+			// before any entry was kept, and, unless includeDownloaded is set, every effect
+			// already on disk. None of them adds anything to the strip.
 			if (effectList.size() == 0) {
 				return;
 			}
@@ -174,7 +196,8 @@
 					// it throws, the catch below stops any further buttons from being added.
 					addButtonEffect(layoutStrip, new ItemEffect(Integer.parseInt(effectList.get(i).get(
 							TAG_LENGHT)),
-							iconEffect[i], linkEffect[i]));
+							iconEffect[i], linkEffect[i]),
+							Boolean.parseBoolean(effectList.get(i).get(KEY_DOWNLOADED)));
 
 				}
 
@@ -190,6 +213,15 @@
 	 * px images, since 172.8 is truncated by the int cast.
 	 */
 	public void addButtonEffect(final LinearLayout layoutStrip, final ItemEffect item) {
+		addButtonEffect(layoutStrip, item, false);
+	}
+
+	/**
+	 * Same cell as the two-argument form. When downloaded is true, the download marker is hidden,
+	 * since a tap applies the effect rather than downloading it.
+	 */
+	public void addButtonEffect(final LinearLayout layoutStrip, final ItemEffect item,
+			boolean downloaded) {
 		int padingLayer = 0;
 		FrameLayout layerLin = Util.createLayerLin(parentActivity, 0, 0,
 				(int) (EditVideoActivity.heightScreen * 0.1), (int) (EditVideoActivity.heightScreen * 0.1));
@@ -207,6 +239,10 @@
 		final ImageView markdownload = Util.createImageView(parentActivity, 0,
 				0, (int) (EditVideoActivity.heightScreen * 0.09), (int) (EditVideoActivity.heightScreen * 0.09));
 		markdownload.setBackgroundResource(R.drawable.icon_mark_download);
+		if (downloaded) {
+			// The view is kept so the download branch below can still hand it to DownloadEffect.
+			markdownload.setVisibility(View.GONE);
+		}
 		// The marker is added after the icon, so it draws on top of it. The same view is handed to
 		// DownloadEffect below.
 		layerLin.addView(markdownload);
